On the certificate submit screen, the QR code can only be seen at the size the page gives its image. Tapping the image does nothing, so a user holding the phone up to a scanner has no way to make the code bigger or the screen brighter. Let the user tap the QR code to see it enlarged on a plain white full screen, at full brightness and without the display going to sleep. A tap or the back key should return to the page. The enlarged view must never outlive the page or keep showing a code that has been replaced.

When the QR request succeeds, `onNetworkSuccess` draws the answer with `QrcodeUtil.getQrcode`, puts the bitmap straight into the `ivQrCode` view and makes that view visible. Nothing keeps the bitmap afterwards, and this code gives the image no click handler. The user sees the code at the size the layout gives `ivQrCode`, and that is the end of what the page offers. For a code that exists to be read by another device, this is a real gap, because size, contrast and brightness largely decide how easily a scanner reads it.

The simplest answer might seem to be a larger `ivQrCode` in the layout. That would take space from everything else on the page, and it would do nothing about brightness. The page is also about the certificate record, so a permanently huge code would be the wrong default. An enlarged view on demand leaves the page as it is and gives the code the whole display only when the user wants it.

I considered opening another fragment for this, but the code would then have to be handed over to a new screen with its own layout. A `Dialog` is enough here. It has its own window, so brightness and the keep-awake flag can be set on that window alone, and both lapse when it closes. It also handles the back key by itself, since a dialog is cancelable by default. A single `ImageView` as its content means that no layout file is needed.

To enlarge the code I need the bitmap, so I keep it in a private `qrCode` property instead of passing it directly to `setImageBitmap`. The property is nullable because I cannot be sure that `getQrcode` always produces a bitmap for an answer without content. If it is null, `showLargeQrCode` returns at once, and a tap does nothing, as it does today. The small image still receives exactly the value that `getQrcode` returns.

I attach the click listener in the success callback, at the point where the image is filled and shown. Before that there is nothing to enlarge, so a listener set up earlier would only have to guard against the empty case. Setting it again on each later success is harmless, because it replaces an identical listener. It also lets me look up `ivQrCode` once there instead of twice.

Scaling deserves some care. An `ImageView` normally smooths a bitmap as it stretches it, which softens the edges between dark and light modules. I therefore wrap the bitmap in a `BitmapDrawable` and call `setFilterBitmap(false)`, so the edges stay hard. At a scale that is not a whole number, some modules come out a pixel wider than others. I accept that, because the difference is small next to the size of a module on a full screen.

The padding is a tenth of the shorter screen side, and the background is white, so the code always has a light margin around it. Take a display of 1080 by 1920 pixels and a square bitmap of 300 pixels. Today a tap on the image has no effect, and the code stays at its size in the page. With the new code the padding is 108 pixels on each side, which leaves 864 pixels across, so `FIT_CENTER` draws the code 864 pixels wide. If the same display is used in landscape, the shorter side is still 1080, so the code comes out at 864 pixels again, limited by the height this time. Using the width alone would have wasted space in that orientation.

The dialog's lifetime is the part most likely to go wrong. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` has to close it, next to the line that already stops the countdown. I also clear `qrCode` there. The bitmap belongs to the view that displayed it, and there is no reason to hold its memory once that view is gone.

The second lifetime question is a new code arriving while the old one is enlarged. This is probably rare, since the dialog covers the page, but a tap on the old image while a request is running could lead to it if the loading indicator lets touches through. The old code would then stay in front while the page behind it shows the new one. Closing the enlarged view as soon as the new answer arrives avoids that, and the user can tap again to enlarge the current code. The closing comes after the `view ?: return` check, because `onDestroyView` has already dealt with the case where the page is gone.

A quick double tap could also ask for two dialogs. `showLargeQrCode` therefore closes any earlier one before it shows the next, so `largeQrCode` always refers to the only one on screen. I do not need a dismiss listener to reset that reference, because calling `dismiss` on a dialog that is already closed does nothing. The reference may linger after the user closes the dialog, but only until the next code, the next enlargement or `onDestroyView`.

The countdown is left alone. The success callback still makes `freshAfterSecond` visible and posts `countDownRunnable`, and the ticks go on behind the enlarged code. I do not close the dialog when the countdown ends. The wait governs when a new code may be requested, and nothing here says that the displayed code stops being valid at that moment. The constructor also keeps its form, so callers that create the screen with `SubmitFragment()` are unaffected.

A test should deliver a successful QR answer, click `ivQrCode` and check that a dialog is showing whose window has full brightness and `FLAG_KEEP_SCREEN_ON`. Clicking the dialog's image should dismiss it. Two further cases matter: destroying the view while the dialog is open must dismiss it, and a second successful answer must dismiss it while the page's own image shows the new bitmap. Reading real codes from the enlarged view still has to be checked by hand on a device.

@@ -4,14 +4,20 @@
  * local file, then calls uploadFile. The id the upload returns goes to getQrCode, and its answer
  * is drawn as a bitmap before a one-second countdown keeps both buttons unclickable. The loading
  * indicator stays up across both requests. The countdown handler and runnable are shared state
- * that onDestroyView stops.
+ * that onDestroyView stops. A tap on the drawn code opens it enlarged over the whole screen, and
+ * onDestroyView closes that view as well.
  */
 package com.melletro.app.module.cert
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,9 +130,12 @@
         }
     }
 
-    // The countdown stops with the screen (its next tick would look up a view that is gone).
+    // The countdown stops with the screen (its next tick would look up a view that is gone), and
+    // the enlarged code must not stay open without the page it belongs to.
     override fun onDestroyView() {
         countDownHandler.removeCallbacks(countDownRunnable)
+        closeLargeQrCode()
+        qrCode = null
         super.onDestroyView()
     }
 
@@ -171,8 +180,8 @@
     }
 
     /**
-     * Requests QR content for an uploaded file id. On success it renders the code, shows the image
-     * and starts the countdown.
+     * Requests QR content for an uploaded file id. On success it renders the code, shows the image,
+     * lets a tap on it open the enlarged view and starts the countdown.
      */
     fun getQrCode(fileid: String) {
         val req = RL03033000.Req("K1")
@@ -184,9 +193,13 @@
                 dismissLoading()
                 // the answer can come after the screen has gone
                 view ?: return
-                requireView().findViewById<ImageView>(R.id.ivQrCode)
-                    .setImageBitmap(QrcodeUtil.getQrcode(response?.qrcode))
-                requireView().findViewById<ImageView>(R.id.ivQrCode).  visibility = View.VISIBLE
+                // An enlarged view still open would show the code that is being replaced.
+                closeLargeQrCode()
+                qrCode = QrcodeUtil.getQrcode(response?.qrcode)
+                val image = requireView().findViewById<ImageView>(R.id.ivQrCode)
+                image.setImageBitmap(qrCode)
+                image.setOnClickListener { showLargeQrCode() }
+                image.visibility = View.VISIBLE
 
                 requireView().findViewById<TextView>(R.id.freshAfterSecond).  visibility = View.VISIBLE
                 // Posts the first tick at once; after that the runnable reschedules itself every
@@ -202,6 +215,54 @@
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * The code currently drawn on the page, kept so that it can be enlarged.
+     */
+    private var qrCode: Bitmap? = null
+    /**
+     * The last enlarged view that was opened; the user may have closed it already.
+     */
+    private var largeQrCode: Dialog? = null
+
+    /**
+     * Shows the current code on a white full screen for a scanner to read. A tap or the back key
+     * closes it. Brightness and keep-awake are set on the dialog's own window, so they end with it.
+     */
+    private fun showLargeQrCode() {
+        val bitmap = qrCode ?: return
+        closeLargeQrCode()
+
+        // Unfiltered scaling keeps the edges of the modules sharp.
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setFilterBitmap(false)
+
+        val metrics = resources.displayMetrics
+        val padding = minOf(metrics.widthPixels, metrics.heightPixels) / 10
+        val image = ImageView(requireContext())
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setImageDrawable(drawable)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        largeQrCode = dialog
+        dialog.show()
+    }
+
+    // Dismissing a dialog that is already closed does nothing.
+    private fun closeLargeQrCode() {
+        largeQrCode?.dismiss()
+        largeQrCode = null
     }
 
     override fun initData() {
